When a gradient fill descriptor holds a known key whose value is of an unexpected type, parsing stops with a ClassCastException and everything else in the block is lost. An item with an unknown key, by contrast, is simply kept on the effect. Callers who would rather have a partly filled gradient than none need a way to ask, when they construct the parser, for such items to be kept the same way while the rest of the descriptor is still read. The existing no-argument construction must stay as strict as it is today.

The parser reads a counted list of items, and for each one it looks up the key in KEY_NAMES and switches on the position it finds. Each case casts the item to the value type that its key is expected to carry. The comment above the switch says plainly what happens otherwise: an item of another type makes the cast throw ClassCastException. So a single odd item ends the whole read, and the caller gets no effect at all.

That is harsh next to how the same loop treats a key it does not know. According to the comment at the top of the file, keys not in the table are kept with addItem and the loop goes on. An item the parser knows nothing about is therefore tolerated, while one whose name it recognises but whose value has another shape is fatal. There is already a place on the effect for items that cannot be mapped to a setter, and a mismatched item fits it well.

I do not want to change this for everyone. The program registers this parser through its no-argument constructor in ResourceReader, and that registration should go on getting exactly the strict behaviour it gets now. Some callers may also depend on the exception as a sign of a damaged block. So the tolerant handling has to be opt-in, chosen when the parser is created. The class so far has only an implicit constructor, so I have to declare the no-argument one explicitly once a second constructor exists, and it passes false.

The simplest alternative is to catch ClassCastException around the switch and call addItem in the handler. I reject it because the exception can come from deeper code as well as from the cast itself, and a setter may already have run by then. The handler would then hide unrelated faults and could leave a property half set. Checking the type before entering the switch decides the matter while nothing on the effect has been touched for that item.

Another option is to put an instanceof test inside every case. That would repeat the same fallback for seven keys and bury the routing under conditions. A small private helper, hasExpectedType, answers the question in one place: positions 0, 1 and 2 expect BooleanValue, 3 and 6 expect ObjectValue, 4 expects TaggedDouble and 5 expects EnumValue. Every other position has no expected type, so the helper returns true and the item falls through to the switch as before.

The price is that the key positions now matter in two switches rather than one. The comment on KEY_NAMES already warns that reordering or inserting entries changes which setter each key reaches, so I extend it to say that the helper goes by the same numbers. A table of Class objects beside the keys would avoid the second switch, but it would be one more ordered list to keep in step, and the switch form reads like the code it guards.

Stream position is the point I want to be sure about. By the time the type is examined, HandlerRegistry.readBlock has returned the item, and the next pass of the loop simply calls readBlock again. Skipping the switch with continue therefore leaves the stream where a normally routed item would leave it. After the loop, parse still seeks to 12 plus the size, so the position handed to the next reader does not depend on how many items were kept.

Take a descriptor whose first item is Rvrs but whose value is a TaggedDouble. Today the lookup gives 0, the cast to BooleanValue throws, and no effect is returned. With the option on, the lookup still gives 0, the helper returns false, the item goes to addItem, setReversed is not called for it, and the loop moves on to the second item. With the option off, the condition short-circuits before the helper runs and the cast throws just as it does now.

Now take Angl carrying an ObjectValue. Its position is 4, for which the helper wants a TaggedDouble, so the tolerant parser keeps the item and the strict one fails. A well-formed Angl with a TaggedDouble passes the helper and is routed by the switch in both modes. So for descriptors in which every value fits its key, the option makes no difference to the result, which is what makes it safe to turn on for callers who want it.

A kept item does not set the property it names, so the effect holds whatever value it had for that property before. I say this in the constructor comment, because a caller that turns the option on may want to look among the kept items. If the effect is ever written back out, the writer probably emits both its own value and the kept item under one key, and that still has to be checked before anyone uses the option for saving.

The option is deliberately narrow. It covers the type of a top-level item against its key, not faults inside a value of the right type: an ObjectValue under Grad with broken contents still fails or succeeds as the code that reads it decides. The version check is also left alone, since a descriptor that is not version 16 says nothing reliable about its items. I document both exceptions on parse so the strict contract is written down where callers look for it.

Tests should pin down both modes on the same input. A block with a mistyped Rvrs followed by a valid Angl should throw ClassCastException from the no-argument parser, and with the option on should return an effect with the angle set and the Rvrs item among the kept ones. One mistyped case for each of the seven keys would guard the helper against drifting from the switch. An unknown key should be kept in either mode, and the stream should end at 12 plus the size.

@@ -2,8 +2,10 @@
  * Decodes a gradient fill block into a GradientOverlayEffect. parse reads a size and a descriptor
  * version that must be 16, skips the descriptor name and class id, then reads a counted list of
  * items through HandlerRegistry. Each item's key is looked up in KEY_NAMES and routed to the
- * matching setter, and keys not in the table are kept with addItem. Finally the stream is
- * positioned at the end of the block, so any data left unread does not shift the next read.
+ * matching setter, and keys not in the table are kept with addItem. A parser created with
+ * keepMismatched also keeps an item with a known key but an unexpected value type that way,
+ * instead of failing on it. Finally the stream is positioned at the end of the block, so any data
+ * left unread does not shift the next read.
  */
 package app.image.decode;
 
@@ -30,15 +32,42 @@
 
 /**
  * Parser for gradient fill blocks, read from a version 16 descriptor.
+ * <p>
+ * By default an item whose value type does not fit its key aborts the parse with
+ * ClassCastException. With keepMismatched set, the item is stored on the effect the way unknown
+ * keys are, and the rest of the descriptor is still read.
  */
 public class GradientDescriptorParser implements LayerSelector {
 
 
    /**
     * The order matters: the switch in parse maps cases 0 to 6 to these keys in this order.
-    * Reordering or inserting entries here changes which setter each key reaches.
+    * Reordering or inserting entries here changes which setter each key reaches, and
+    * hasExpectedType lists the value types by the same numbers.
     */
    public static final KeywordTable KEY_NAMES = new KeywordTable("Rvrs", "Dthr", "Algn", "Ofst", "Angl", "Type", "Grad");
+
+   /** True when items whose value type does not fit their key are kept with addItem. */
+   private final boolean keepMismatched;
+
+   /**
+    * Creates a strict parser: an item whose value type does not fit its key makes parse throw
+    * ClassCastException.
+    */
+   public GradientDescriptorParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser with a choice of how to treat an item that has a known key but a value type
+    * other than the one that key is expected to carry.
+    *
+    * @param keepMismatched true to keep such an item on the effect with addItem, without setting
+    *                       the property it names, false to throw ClassCastException from parse
+    */
+   public GradientDescriptorParser(boolean keepMismatched) {
+      this.keepMismatched = keepMismatched;
+   }
 
    @Override
    public final boolean accepts(SubStream in, int type) {
@@ -50,6 +79,13 @@
 
    }
 
+   /**
+    * Reads the block into a GradientOverlayEffect and leaves the stream at the end of the block.
+    *
+    * @throws CacheException if the descriptor version is not 16
+    * @throws ClassCastException if the value type of an item does not fit its key and this parser
+    *                            was not created to keep such items
+    */
    @Override
    public final ResourceBlock parse(SubStream in, int type) {
       in.seek(8L, 0);
@@ -68,9 +104,16 @@
       int itemsCount = ByteConverter.readInt(intData, 0);
       for (int i = 0; i < itemsCount; i++) {
          KeyedBlock item = HandlerRegistry.readBlock(in.getStream());
+         int keyIndex = KEY_NAMES.indexOf(item.isRecognized().asString());
+         // The item has been read in full here, so keeping it does not disturb the items after it.
+         if (keepMismatched && !hasExpectedType(keyIndex, item)) {
+            gradientEffect.addItem(item);
+            continue;
+         }
          // Each case casts the item to the value type its key is expected to carry. An item of
-         // another type makes the cast throw ClassCastException.
-         switch (KEY_NAMES.indexOf(item.isRecognized().asString())) {
+         // another type gets here only when keepMismatched is off, and then the cast throws
+         // ClassCastException.
+         switch (keyIndex) {
             case 0:
                gradientEffect.setReversed(((BooleanValue)item).getFlag());
                break;
@@ -118,4 +161,30 @@
       in.seek(n + size, 0);
       return gradientEffect;
    }
+
+   /**
+    * Tells whether an item has the value type that the matching case in parse casts it to.
+    *
+    * @param keyIndex position of the item's key in KEY_NAMES
+    * @param item the item as read from the descriptor
+    * @return false only for a known key with another value type; a key that is not in the table
+    *         has no expected type, so any item passes
+    */
+   private static boolean hasExpectedType(int keyIndex, KeyedBlock item) {
+      switch (keyIndex) {
+         case 0:
+         case 1:
+         case 2:
+            return item instanceof BooleanValue;
+         case 3:
+         case 6:
+            return item instanceof ObjectValue;
+         case 4:
+            return item instanceof TaggedDouble;
+         case 5:
+            return item instanceof EnumValue;
+         default:
+            return true;
+      }
+   }
 }
